The organization check on a category copes badly with a damaged parent chain. If the parents loop back on themselves, the request never finishes. If an ancestor is missing, the error names the category that was asked for, which does exist, so nobody can tell which record to repair. A requested category that is itself missing fails with a bare NullPointerException, while posting as a non-admin gives a proper INVALID_PARAM. All three cases should end in INVALID_PARAM, and the two chain faults should show the ids walked. Intact chains must be judged as they are today.

The group check reads the requested category, then climbs by parent id until it reaches a category whose parent id is 0 or whose depth is 0, and compares that category's name with the user's organization. The climb trusts the stored tree completely. Its only guard is the null test on an ancestor, and nothing remembers which categories have already been passed.

That trust fails in two ways inside the loop. Suppose category 12 has depth 2 and parent 7, and category 7 has depth 1 and parent 12. Both stop conditions stay false for both rows, so the present loop reads 7, 12, 7, 12 and never leaves. Now suppose 7 has parent 3 and 3 is gone. The loop does stop, but the text is "The category group does not exist : 12", because the message is built from categoryId and not from the parent id that was looked up. Category 12 is fine, so whoever reads that starts in the wrong place.

The third gap sits before the loop. The first lookup is dereferenced at once for its parent id, so a null result is a NullPointerException. The non-admin branch of checkPostAuthority already treats the same null as INVALID_PARAM with "The category does not exist : " and the id. An admin posting to the same missing category goes through the group check and gets the raw failure instead. One lookup that both branches share removes that difference and leaves the non-admin text exactly as it is.

I want the climb in its own method that returns the root, so that checkAuthorityByGroupId is left with the one question it exists for: does the root's name match the organization. The climbing method keeps a list of ids, starting with the requested one. Before each parent is read, I test whether its id is already in the list, then append it. A repeat raises INVALID_PARAM, and so does a parent that cannot be found; both messages print the list. With the values above, the looping chain gives "The category group hierarchy is circular : [12, 7, 12]" and the broken one gives "The category group does not exist : 3, path : [12, 7, 3]".

The code itself suggests a cheaper guard: depth is already read on each step, so I could insist that it falls every time, or cap the number of steps at the starting depth. I decide against both. Today a chain with odd depth values still resolves as long as it ends at parent id 0, and a depth rule would start rejecting such rows. Remembering ids rejects only chains that could never have ended. A list is enough, since category trees are probably shallow, and its own string form already gives a readable path that keeps the repeated id at the end, which a set would drop.

The order of tests matters at the edges. The loop condition still comes first, so a depth-0 category that names itself as its parent counts as a root, as it does now, and is not called circular. A category 5 with depth 1 and parent 5 is caught on the first step with [5, 5]. A loop further up that leaves out the starting category, such as 12 to 7 to 3 and back to 7, is caught too, because every id on the way is kept and not just the first.

For callers, an intact chain costs the same lookups in the same order and reaches the same root, so the name comparison comes out as before. What they can notice is the longer text for a missing ancestor, which now carries a different id, plus INVALID_PARAM where there was a NullPointerException or no answer at all. Something could be matching on the old ancestor text; that is unlikely but still has to be checked. RestAPIAuthorityCheckUtil creates this class with no arguments, and that keeps working.

Tests should stub the category lookup and pin down an intact three-level chain with a matching and a non-matching root name, the two-category loop under a timeout, the self-parent at depth 1 and at depth 0, and the missing ancestor with its full message. The missing requested category should be tried through the group check and through posting in both roles, expecting the same text each time. A non-admin posting to a category with no creator, or with their own id as creator, should still pass.

@@ -2,7 +2,8 @@
  * Decides whether a user may act on a category for the REST authority checks, denying through the
  * inherited throwAuthException. Access by id is not restricted. Group access walks the category's
  * parent chain up to its root, whose name must equal the user's organization name. Posting by a
- * non-admin instead requires that the user created the category, when it has a creator.
+ * non-admin instead requires that the user created the category, when it has a creator. A parent
+ * chain that breaks off or loops back is reported as INVALID_PARAM together with the ids walked.
  */
 package com.samsung.magicinfo.restapi.utils;
 
@@ -14,6 +15,9 @@
 import com.samsung.magicinfo.framework.setup.manager.CategoryInfo;
 import com.samsung.magicinfo.framework.setup.manager.CategoryInfoImpl;
 import com.samsung.magicinfo.restapi.exception.BaseRestException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CategoryAuthorityCheck extends RestAPIAuthorityCheck{
 
@@ -28,24 +32,45 @@
     @Override
     void checkAuthorityByGroupId(UserContainer userContainer, Long categoryId) throws Exception {
         String userOrgName = userContainer.getUser().getOrganization();
-        CategoryEntity category = categoryInfo.getCategory(categoryId);
+        CategoryEntity rootCategory = findRootCategory(categoryId);
+        if(!rootCategory.getGroup_name().equals(userOrgName)) {
+            this.throwAuthException();
+        }
+    }
+
+    private CategoryEntity findRootCategory(Long categoryId) throws Exception {
+        // Ids in the order they are walked, starting with the requested category.
+        List<Long> path = new ArrayList<>();
+        path.add(categoryId);
+        CategoryEntity category = getExistingCategory(categoryId);
         long parentGroupId = category.getP_group_id();
         long groupDepth = category.getGroup_depth();
         // Climbs until a category has parent id 0 or depth 0 and treats that one as the root; for
         // example, a depth-2 category climbs to its parent and then to the depth-0 root. A missing
-        // ancestor is reported as INVALID_PARAM.
+        // ancestor, or a parent that was already passed, is reported as INVALID_PARAM.
         while(parentGroupId != 0 && groupDepth > 0) {
+            boolean alreadyPassed = path.contains(parentGroupId);
+            path.add(parentGroupId);
+            if(alreadyPassed) {
+                throw new BaseRestException("INVALID_PARAM", "The category group hierarchy is circular : " + path);
+            }
             category  = categoryInfo.getCategory(parentGroupId);
             if(category == null) {
-                throw new BaseRestException("INVALID_PARAM", "The category group does not exist : " + categoryId);
+                throw new BaseRestException("INVALID_PARAM", "The category group does not exist : " + parentGroupId + ", path : " + path);
             }
 
             parentGroupId = category.getP_group_id();
             groupDepth = category.getGroup_depth();
         }
-        if(!category.getGroup_name().equals(userOrgName)) {
-            this.throwAuthException();
+        return category;
+    }
+
+    private CategoryEntity getExistingCategory(Long categoryId) throws Exception {
+        CategoryEntity category = categoryInfo.getCategory(categoryId);
+        if(category == null) {
+            throw new BaseRestException("INVALID_PARAM", "The category does not exist : " + categoryId);
         }
+        return category;
     }
 
     @Override
@@ -53,10 +78,7 @@
         if(RoleUtils.isAdminRole(userContainer.getUser())) {
             checkAuthorityByGroupId(userContainer, categoryId);
         } else {
-            CategoryEntity category = categoryInfo.getCategory(categoryId);
-            if(category == null ) {
-                throw new BaseRestException("INVALID_PARAM", "The category does not exist : " + categoryId);
-            }
+            CategoryEntity category = getExistingCategory(categoryId);
             // A category with a null creator id passes for any non-admin. Otherwise the creator id
             // must equal the requesting user's id.
             if(category.getCreator_id() != null && !category.getCreator_id().equals(userContainer.getUser().getUser_id())) {
